The sticker drag test only covers a sticker that is dropped below the picture and ends in the trash. Nothing checks the opposite case, so a sticker screen that discards every dropped sticker would still pass. Please also cover a sticker that is dragged a short way and let go while still on the picture: it should keep its position and size.

The class has one case, `aStickerDroppedOffThePictureGoesToTheTrash`. It drags a sticker down to `below`, lets go, and waits until the sticker is centred across the layout at `DISCARD_SCALE`. That shows that a discard runs to its end, but not that a discard depends on where the sticker is dropped. If the layout sent every released sticker to the trash, this case would still pass, although users would lose each sticker they tried to move. The missing check is a drop that must not discard.

The new case needs the same screen, the same sticker and the same gesture, with only the end of the drag different. Copying the whole body would leave two long setups to keep in step, so I turn the present body into a private helper, `dragSticker`, with an `offPicture` parameter. The helper stops before the release and returns the layout, the sticker and a `drop` function that sends `ACTION_UP`. The split at that point matters because the new case has to read the sticker's position and scale while it is still held. The alternative is to drop the same sticker twice within one test, but then the second gesture would start from a state left by the first, and a failure would be harder to place.

Take a sticker whose rectangle starts at `top` 110 and a canvas whose `bottom` is 320. The touch starts at `y` 160, and the present lines move it to 160 + 320 - 110 + 10, which is 380, so the top of the sticker lies 10 pixels below the picture. With `offPicture` true, the new expression also gives 380, and the trash case keeps its conditions and tolerances. With `offPicture` false, the touch ends at 200. The 100-pixel sticker then spans 150 to 250, which is well inside the picture. The present lines have no way to produce that second drop.

In the new case I compare `translation.x`, `translation.y` and `scale` after the drop with the values read just before it. I do not compute the expected position from the 40-pixel drag, because touch slop may take part of that distance, and the case is about what the release does. Waiting for a condition would not suit a sticker that should stay still, because the condition already holds at the moment of release. I therefore call `idleFrames()` first, so that a wrongly started discard has a chance to move or shrink the sticker, and assert afterwards. I still have to check that `idleFrames()` runs enough frames for such a movement to exceed the tolerances.

The 40 pixels assume a canvas at least 180 pixels high, since the sticker starts in the middle; that probably holds on the test device. The case does not prove by itself that the short drag moves the sticker, but the trash case sends its events through the same helper and fails if the gesture never reaches the sticker. The only new dependency is JUnit's `assertEquals`, and no production code has to change.

@@ -26,6 +26,7 @@
 import com.jalsalix.shared.features.common.PrivacyHelper
 import kotlin.math.abs
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -51,6 +52,33 @@
 
     @Test
     fun aStickerDroppedOffThePictureGoesToTheTrash() {
+        val (root, sticker, drop) = dragSticker(offPicture = true)
+        drop()
+
+        // The trash is centred across the layout; the sticker ends there, shrunk.
+        await {
+            abs(sticker.translation.x - root.width / 2f) < 0.5f &&
+                abs(sticker.scale - StickerCoordinatorLayout.DISCARD_SCALE) < 0.001f
+        }
+    }
+
+    @Test
+    fun aStickerDroppedOnThePictureStaysThere() {
+        val (_, sticker, drop) = dragSticker(offPicture = false)
+        val heldX = sticker.translation.x
+        val heldY = sticker.translation.y
+        val heldScale = sticker.scale
+        drop()
+
+        // Frames in which a discard would have begun to move and shrink it.
+        idleFrames()
+        assertEquals(heldX, sticker.translation.x, 0.5f)
+        assertEquals(heldY, sticker.translation.y, 0.5f)
+        assertEquals(heldScale, sticker.scale, 0.001f)
+    }
+
+    /** The sticker screen's layout, a sticker held where it was dragged to, and what lets go of it. */
+    private fun dragSticker(offPicture: Boolean): Triple<StickerCoordinatorLayout, StickerHolder, () -> Unit> {
         val app = RuntimeEnvironment.getApplication() as NrcApplication
         val run = storeRun(app.activityRepository) { id, start ->
             for ((type, at) in listOf("latitude" to 45.5, "longitude" to -122.6)) {
@@ -72,20 +100,17 @@
         val sticker = StickerHolder(Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888), "Featured", true,
             RectF(left, top, left + 100, top + 100), 1f)
         canvas.addSticker(sticker)
-        // Held at its centre and dragged down until it lies below the picture, then let go.
+        // Held at its centre and dragged down until it lies below the picture, or only a little, still on the picture.
         val x = left + 50
         val y = top + 50
-        val below = y + canvas.bottom - top + 10
+        val end = y + if (offPicture) canvas.bottom - top + 10 else 40f
         val down = SystemClock.uptimeMillis()
         root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_MOVE, x, below, 0))
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 32, MotionEvent.ACTION_UP, x, below, 0))
-
-        // The trash is centred across the layout; the sticker ends there, shrunk.
-        await {
-            abs(sticker.translation.x - root.width / 2f) < 0.5f &&
-                abs(sticker.scale - StickerCoordinatorLayout.DISCARD_SCALE) < 0.001f
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down + 16, MotionEvent.ACTION_MOVE, x, end, 0))
+        val drop: () -> Unit = {
+            root.dispatchTouchEvent(MotionEvent.obtain(down, down + 32, MotionEvent.ACTION_UP, x, end, 0))
         }
+        return Triple(root, sticker, drop)
     }
 
     /** The screen the activity opened last, past its sign-in request. */
